Every message in the course message list is shown with its full content, so one long announcement can fill the screen and push the rest out of reach. A screen using this list should be able to ask, once at set-up, for the content to be cut to a chosen number of lines, with a tap on a row showing the rest and another tap folding it again. Unfolded messages must stay unfolded while scrolling and when the list is handed over again with the same messages. A long press handled by the screen must not also fold or unfold the row. Screens that do not ask for this, or ask for zero or fewer lines, keep today's behaviour.

Binding a row puts the whole result of Html.fromHtml(data.getContent()) into msgContent and does nothing to bound its height in code. The height of a row therefore depends on what the course team wrote, unless the layout itself sets a limit. For a list meant to be skimmed by title and time, that is awkward: a message of forty lines takes forty lines of scrolling before the next title appears. There is also no hook here through which a screen could ask for anything shorter.

The limit belongs in the adapter, because it is the adapter that fills msgContent and knows which bean a row stands for. Cutting the HTML string before rendering would be the obvious alternative, but a cut could land inside a tag or an entity, and a character count says little about height on different screen widths. TextView already has setMaxLines and an ellipsis at the end, and both work on the rendered text, so formatting survives and the measure is the one the user actually sees.

It has to be optional. CourseMsgDetailActivity builds the adapter with only a context, hands it msgList and registers itself for long presses, and it should get exactly the rows it has now. So the number of lines defaults to 0, and 0 means the folding code is never entered: no line limit, no ellipsis setting and no tap handler. I don't want to write an unlimited maximum into msgContent in that case, because that would silently override a limit the layout may carry. Negative numbers are treated as 0, since setMaxLines has no useful meaning for them.

Whether a message is unfolded cannot live only in the view. Rows are recycled, so a holder unfolded for one message would show the next message unfolded too, and the first would come back folded after scrolling. Positions are no better: if newer messages are put in front, position 2 belongs to a different message. I key the state on the bean itself, and every bind sets the maximum lines for the bean being bound, folded or unfolded, so nothing leaks from the row's former use.

I compare beans by identity rather than by equals. Whether CourseMsgDetailBean defines equals is something I would still have to check, and if it did so on title and content, two identical notices would unfold together. An identity-based set avoids the question, and it does not care if a bean's fields change while it is in there. The cost is that a reload which parses fresh beans starts with everything folded, which seems a fair reading of new data.

That set would hold beans that have left the list if nobody trimmed it. setListData is the natural place: when it accepts a list, it keeps only the unfolded beans that list still contains. When the same list instance grows and is passed again, all its earlier beans are still in it, so what the user opened stays open. A null or empty argument is ignored today, and the unfolded state is left alone in that case as well, matching the data that stays in place.

The long press needs care. The present handler tells the listener and returns false, meaning not consumed. With no tap handler on the row that is harmless, but Android still delivers a click when the finger lifts after an unconsumed long press. Once a row reacts to taps, a long press would reach the listener and then also fold or unfold the row. So when a listener has been told and folding is on, the handler returns true. With folding off it still returns false, and with no listener it returns false too, so a slow press simply counts as a tap.

Take a message that renders to ten lines, with a limit of 3 requested. Today there is no way to request it, and the row shows all ten lines if the layout allows. With the limit, the first bind gives msgContent a maximum of 3 and an ellipsis; a tap adds the bean to the set and raises the maximum to Integer.MAX_VALUE, so ten lines appear; a second tap removes the bean and the maximum is 3 again. A message of two lines looks the same either way, and tapping it changes nothing visible.

On a tap I set the maximum lines directly on the bound row instead of asking the adapter to rebind that item. setMaxLines already requests a new layout, so the row should grow or shrink by itself, provided its height wraps its content, which it probably does. Rebinding would parse the HTML again and usually brings a change animation that flickers the text.

The setting is meant to be made once, before the adapter goes to the RecyclerView. Changing it later would leave already bound rows with their old limit and tap handler, and undoing that properly would mean remembering what the layout had set. setListData does not notify either, so a plain setter with that condition stated in its comment fits the way this class is used.

Tests should pin down the default first: with nothing requested, or with -1, the row gets no click listener and a long press returns false after the listener is told. With a limit of 3, a bound row reports a maximum of 3, and after a tap the same bean bound to another holder is unfolded while a different bean bound to the first holder is folded. Passing a longer list with the same bean keeps it unfolded, and a long press with a listener returns true.

@@ -2,13 +2,15 @@
  * Lists course messages in a RecyclerView. Each row shows the course title, the creation time
  * reformatted by Utils.formatDateISO4YMMDD, and the content rendered from HTML. The data comes in
  * through setListData, and a long press on a row hands that row's bean to an optional
- * OnLongItemClickListener.
+ * OnLongItemClickListener. With setCollapsedLines the content is cut to a number of lines, and a
+ * tap on a row unfolds or folds it.
  */
 package com.valderia.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.peldavan.net.bean.CourseMsgDetailBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CourseMsgDetailAdapter extends RecyclerView.Adapter<CourseMsgDetailAdapter.ViewHolder> {
 
@@ -27,12 +32,26 @@
     private ArrayList<CourseMsgDetailBean> listData = new ArrayList<>();
 
     /**
+     * Content lines shown in a folded row. 0 turns folding off.
+     */
+    private int collapsedLines = 0;
+
+    /**
+     * The messages the user has unfolded. Compared by identity, so two messages with the same text
+     * are folded separately.
+     */
+    private final Set<CourseMsgDetailBean> expandedMsgs =
+            Collections.newSetFromMap(new IdentityHashMap<CourseMsgDetailBean, Boolean>());
+
+    /**
      * Keeps the caller's list instance instead of copying it. A null or empty argument is ignored,
-     * so earlier data stays in place, and the RecyclerView is not notified.
+     * so earlier data stays in place, and the RecyclerView is not notified. Messages that are also
+     * in the new list stay unfolded.
      */
     public void setListData(ArrayList<CourseMsgDetailBean> listData) {
         if (listData != null && listData.size() > 0) {
             this.listData = listData;
+            expandedMsgs.retainAll(listData);
         }
     }
 
@@ -52,6 +71,15 @@
 
     public CourseMsgDetailAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Cuts the content of each row to the given number of lines until the row is tapped. 0 or less
+     * leaves the rows as the layout defines them, which is the default. Call this before the
+     * adapter is given to the RecyclerView; rows that are already bound are not updated.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = Math.max(0, collapsedLines);
     }
 
     @Override
@@ -74,20 +102,45 @@
             holder.msgTitle.setText(data.getCourse_title());
             holder.msgTime.setText(Utils.formatDateISO4YMMDD(data.getCreated_time()));
             holder.msgContent.setText(Html.fromHtml(data.getContent()));
+            if (collapsedLines > 0) {
+                bindFolding(holder, data);
+            }
 
-
-            // Returning false reports the long press as not consumed after the listener has been
-            // told.
+            // The long press is reported as consumed only if the listener has been told and folding
+            // is on. Otherwise lifting the finger would also count as a tap and toggle the row.
             holder.parent.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     if (listener != null) {
                         listener.onLongItemClick(data);
+                        return collapsedLines > 0;
                     }
                     return false;
                 }
             });
         }
+    }
+
+    private void bindFolding(final ViewHolder holder, final CourseMsgDetailBean data) {
+        holder.msgContent.setEllipsize(TextUtils.TruncateAt.END);
+        applyFolding(holder, data);
+        holder.parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedMsgs.remove(data)) {
+                    expandedMsgs.add(data);
+                }
+                applyFolding(holder, data);
+            }
+        });
+    }
+
+    /**
+     * Sets the limit in both states, because a recycled row still has that of its last message.
+     */
+    private void applyFolding(ViewHolder holder, CourseMsgDetailBean data) {
+        boolean expanded = expandedMsgs.contains(data);
+        holder.msgContent.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
     }
 
 
